The attention/fans list loses its place too easily. If a later page or a refresh fails, every user already loaded disappears behind the failure panel, and retry starts again from page 1. A slow answer for one tab can also land in the other tab's list. Please keep loaded users on screen when a load fails, with a brief message, and let the same page be asked for again. The full panel should remain for an empty list. Only the latest request's answer should count, none after the screen closes, and further pages should wait their turn.

The screen has one list and one page counter, and it serves two tabs. Both requests in loadData hand over the activity itself as the callback, with 1 or 2 as the type tag. So when an answer arrives, the activity knows which kind of list it holds, but not which request it belongs to, nor which page that request asked for. Everything I want to mend follows from that.

The first symptom is failure. onStatus goes straight to showError, and so does the unsuccessful branch of onResponse, with status 0. The class comment describes the result: the list is swapped for a failure panel. That is right for an empty list. It is harsh when forty users are already loaded and only the third page fails, because the retry button goes through showList, which clears the items and resets the page to 1.

The second symptom is a late answer. onResponse turns away only tags other than 1 and 2, so an attention answer is accepted while the fans tab is selected. Because page is 1 after a tab switch, the success branch clears the items and fills them with whatever came in. If the fans answer comes first and the attention answer second, the fans tab ends up holding attention users, and nothing corrects it until the next reload.

Comparing the type tag with the selected tab is the cheap fix, and I considered it. It stops the cross-tab mix but not a mix within one tab. Say page 3 is outstanding when a refresh sets the page to 1: the page 3 answer carries the right tag, meets page == 1, and replaces the list as if it were the first page. The tag cannot separate those two requests. Putting a sequence number in the tag is no better, since the tag goes through ApiRequester and I would have to check what else reads it.

So each request gets its own small callback object, ListRequest, and the activity remembers the newest one in pendingRequest. An answer is forwarded to the activity's onStatus or onResponse only if its object is still the pending one; otherwise it is dropped whole. That also keeps a stale answer from stopping the indicators that belong to a newer request, which onStatus does today through finishRefresh. The activity stays a PacketCallback with the same two methods, so the handling of answers remains where it is.

Letting the newest request win has a trap. If page 1 is outstanding and page 2 is requested, replacing the pending request would throw away page 1 and leave the list starting at the second page. Today both answers are simply appended, so I must not make that worse. loadData therefore declines a page higher than the pending one and puts page back to the pending value. The pending answer then finishes in the normal way, and the next page can be requested after it. A reload is never declined, because page 1 cannot be higher than any pending page.

pendingRequest has to be assigned before the call to ApiRequester. If the requester finds no network and answers at once, inside the call, an assignment made afterwards would drop that answer and then leave a finished request marked as pending.

For failures I add showLoadFailure, which both failing paths use. With no items it calls showError exactly as before, so a first load that fails still gets the panel. With items it leaves the list alone and shows a toast, using the no-network text for -1000 and the server-busy text for anything else. Those are existing strings, so no resources change. The two-way choice of text is small enough to sit in the method.

The page counter also has to go back. AttentionRefreshListener calls loadData directly, and it probably moves page itself before doing so; that should be confirmed. If a failed page 3 left page at 3, the next attempt would ask for page 4 and skip twenty users without a word. I could subtract one, but that is wrong for a failed refresh, where page is probably 1 while the rows reach page 3. Recording loadedPage on every successful answer and restoring it covers both cases.

Take forty users from two pages and a page 3 request that ends with status -1000. Under the present lines onStatus calls showError(-1000, 1) and the list gives way to the panel, with page still 3. Under the new lines the items are not empty, so page becomes loadedPage, which is 2, the no-network toast appears, and the forty rows stay. The next load-more asks for page 3 again.

Now take the tab switch. The attention request for page 1 is outstanding, the user picks fans, and a second request goes out. Today a late type 1 answer with 20 users passes the tag check, page is 1, and those users become the fans list. With the new lines pendingRequest is the fans request, complete() returns false for the attention one, and nothing is touched. The fans answer then arrives, completes its own request and fills the list, whichever of the two comes first.

A toast brings one new concern. A failure that arrives after the user has left would now put a message over some other screen. Clearing pendingRequest in onDestroy makes every outstanding answer stale, so it is dropped by the same check and needs no separate flag. It also means late answers no longer reach the views of a destroyed screen.

Two things stay as they are on purpose. A successful but empty first page still leads to the empty-list text, since that is an answer and not a failure. The has-more flag is not changed on failure either, because a failed page says nothing about whether more users exist. I should check on a device that the pull-to-refresh list does not fire load-more again by itself while it rests at the bottom; I expect it waits for a new scroll.

A test with a fake requester should pin down a few orders of events: a failed page 3 keeps forty rows and leaves page at 2; a failed first load shows the panel; a failed refresh restores the earlier page; answers for two tabs delivered in reverse leave only the selected tab's users; asking for page 2 while page 1 is outstanding sends nothing and leaves page at 1; and an answer after onDestroy shows no toast. A fake that answers inside the call would guard the order of assignment in loadData.

@@ -3,8 +3,11 @@
  * Selecting a tab moves an animated underline, sets the adapter's view mode, and calls showList,
  * which clears the shared items list, resets the page to 1 and issues the tab's request through
  * ApiRequester. Results return through PacketCallback: onResponse appends users and updates the
- * has-more flag, while onStatus and failed responses swap the list for a failure panel. The retry
- * button also goes through showList.
+ * has-more flag, while onStatus and failed responses swap an empty list for a failure panel. When
+ * users are already loaded, a failure keeps them on screen and shows a short message instead. The
+ * retry button also goes through showList.
+ *
+ * Every request has its own ListRequest callback, and only the answer to the newest one is used.
  */
 package com.um.ushow.main;
 
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.um.ushow.UShowApp;
 import com.um.ushow.api.ApiRequester;
@@ -50,6 +54,15 @@
 	TextView attentionTab;
 	// / 请求数据的页数
 	int page = 1;
+	/**
+	 * Page of the last successful response, which is how far the rows on screen reach. After a
+	 * failed load the page goes back to this value.
+	 */
+	private int loadedPage = 1;
+	/**
+	 * The newest request that has not been answered yet, or null when nothing is awaited.
+	 */
+	private ListRequest pendingRequest;
 	private LinearLayout failedLayout;
 	private TextView failedText;
 	private TextView retryButton;
@@ -166,14 +179,67 @@
 		initViews();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Answers that arrive after this point are dropped by ListRequest.
+		pendingRequest = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Callback for a single list request. It passes the answer on to the activity only while the
+	 * request is still the newest one, so a late answer for another tab or for a list that has
+	 * been reloaded since changes nothing.
+	 */
+	private class ListRequest implements PacketCallback {
+
+		final int requestPage;
+
+		ListRequest(int requestPage) {
+			this.requestPage = requestPage;
+		}
+
+		/** Ends the wait for this request. Returns false when its answer is out of date. */
+		private boolean complete() {
+			if (pendingRequest != this) {
+				return false;
+			}
+			pendingRequest = null;
+			return true;
+		}
+
+		@Override
+		public void onStatus(int status, String errMsg, int type) {
+			if (complete()) {
+				AttentionActivity.this.onStatus(status, errMsg, type);
+			}
+		}
+
+		@Override
+		public void onResponse(HttpResponse2 result, int type) {
+			if (complete()) {
+				AttentionActivity.this.onResponse(result, type);
+			}
+		}
+	}
+
 	final void loadData() {
+		// A further page has to wait until the outstanding one is answered, otherwise the rows of
+		// the outstanding page would be missing from the list. Its answer stops the indicators.
+		if (pendingRequest != null && page > pendingRequest.requestPage) {
+			page = pendingRequest.requestPage;
+			return;
+		}
 		ApiRequester mApiRequester = UShowApp.getInstance().getRequestManager();
+		// Remembered before the call, so that an answer given during the call is accepted too.
+		ListRequest request = new ListRequest(page);
+		pendingRequest = request;
 		// Both requests ask for 20 users per page. The last argument is a type tag, 1 or 2, that
 		// comes back in onResponse and onStatus.
 		if (currentTab == attentionTab) {
-			mApiRequester.requestAttentionListDefault(userId, page, 20, this, 1);
-		} else {
-			mApiRequester.requestAttentionType2(userId, page, 20, this, 2);
+			mApiRequester.requestAttentionListDefault(userId, page, 20, request, 1);
+		} else {
+			mApiRequester.requestAttentionType2(userId, page, 20, request, 2);
 		}
 	}
 
@@ -217,10 +283,22 @@
 		}
 	}
 
+	/** Shows the failure panel for an empty list, and a short message when there are rows to keep */
+	private void showLoadFailure(int statusCode, int type) {
+		if (items.size() == 0) {
+			showError(statusCode, type);
+			return;
+		}
+		// The failed page never reached the list, so the next load-more has to ask for it again.
+		page = loadedPage;
+		int txtId = (statusCode == -1000) ? R.string.is_no_net : R.string.is_server_busy;
+		Toast.makeText(this, getString(txtId), Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onStatus(int status, String errMsg, int type) {
-		showError(status, type);
-		// Every status error shows the failure panel and stops both the refresh and the load-more
+		showLoadFailure(status, type);
+		// Every status error is shown to the user and stops both the refresh and the load-more
 		// indicators.
 		finishRefresh();
 	}
@@ -234,6 +312,7 @@
 			return;
 		}
 		if (result.isSuccess()) {
+			loadedPage = page;
 			if (page == 1) {
 				items.clear();
 				listView.setHasMore(true);
@@ -254,7 +333,7 @@
 			}
 		} else {
 			// An unsuccessful response uses status 0, which falls through to the server-busy text.
-			showError(0, type);
+			showLoadFailure(0, type);
 		}
 	}
 
